The month paging in the cloud album picker has several problems.

Tapping "more" twice on a month before the first page arrives asks for the same offset twice. The month then shows the same photos twice.

A page answer that arrives after a pull-to-refresh is added to whatever month now sits at that list position.

A month that is fully loaded keeps asking the server for more.

In works mode the month pages are requested with the plain photo type, while the album list uses the works type.

Paging should add each page once, and only to the month it was asked for. Paging should stop at a month's end and tell the user so, and it should ask for the same type as the album list.

Today a PhotosItemPageEB goes straight to reqCloudAlbumPhotoPageList. That method reads monthList.get(groupPosition) and takes the size of its image list as the start offset. It sends start and limitNum with a hard-coded type of 1, and passes the position to the presenter. The presenter returns that position with the answer. handlePhotosPageData then clears lastPhotosListBean, fills it with the page, and appends it to monthList.get(groupPosition), provided the position is still inside the list. Nothing records that a request is already on its way, which month it was meant for, or whether a month has run out of photos.

That gives four concrete faults.

The first is doubled pages. Take a group holding 6 photos. Two taps before the answer both compute start 6, limit 6. Both answers append photos 7 to 12, so the group ends up with 18 entries and six duplicates.

The second is misplaced pages. requestAlbumList(0) clears monthList and reloads it, but an answer still on its way only carries a position. If the new list has any group at that index, the bounds check passes and the old month's photos land in a different month.

The third is that a short or empty page changes nothing. The user can keep tapping, and every tap costs a request that returns nothing new.

The fourth is the type. requestAlbumList sends 3 when KEY_ZUOPIN_TYPE is set and 1 otherwise, but month pages always send 1. In works mode, which the grow report screen opens through the five-argument start method, further pages therefore come from the wrong kind of album.

The presenter interface is fixed: the request takes the params map and an int position, and the answer gives that int back. So I can't tag requests with a token. The bookkeeping has to live in the activity and be keyed by position.

I'll keep a map from group position to the MonthDTO object the request was made for. When the answer comes back, I take the month out of that map. The page is appended to that object directly, not to whatever is at the index now. That one map also serves as the in-flight guard: a tap on a group whose position is already in the map is ignored, so the doubled-offset case cannot happen.

A reload is the harder case. On requestAlbumList(0) the pending map has to be emptied, or the user could never ask for a page at that position again. But the old answers will still arrive. If a new request for the same position has been sent by then, a plain map lookup would hand the old page to the new month.

So on reload I move each pending position into a second map that counts answers to be dropped. When an answer arrives for a position with a count above zero, I decrement the count and return null instead of a month. This relies on answers for one position coming back in the order they were sent, which is probably true for these short requests. I say so in the comment on the helper that does the lookup. A single generation number would not work here, because the answer carries nothing but the position.

For the end of a month I keep an identity set of MonthDTO objects. I chose identity over equals because I don't know how the bean compares, and the object reference is what I hold anyway. A page shorter than limitNum, including an empty page, marks the month as finished. The next tap on that group then shows "没有更多照片了" and sends nothing, and an empty page shows the same toast. Both the set and the pending map are reset on a full reload, because the month objects are replaced then. A load-more for an earlier year only appends to monthList, so existing positions and their pending requests stay valid and nothing needs to be reset.

With paging now tied to the month object, I also skip page entries whose id the group already holds. This guards against the offset shifting when photos are added on the server between pages. The check is a linear scan over one month's list, which is small.

For the type, I'll pull the ternary into one helper and call it from both the album-list request and the page request. That fixes works mode and keeps the two requests from drifting apart again. The plain pick still sends 1 everywhere, so the grow report's four-argument start behaves as before.

A few smaller points. reqCloudAlbumPhotoPageList now checks the position against monthList's bounds before reading it. Today an event carrying a position past the end of the reloaded list throws IndexOutOfBoundsException there. A failed or network-error answer still removes the pending entry, so the user can retry right away, and the toasts are unchanged. A success with null data also frees the position but still adds nothing, as today. lastPhotosListBean is still cleared and refilled with only the new page, since the adapter holds that same instance.

Two examples. First, a group at position 2 with 6 photos, tapped twice quickly: today two requests with start 6 go out and both pages are appended. With the change the second tap finds position 2 pending and returns, and the single answer brings the group to 12. If that page had held only 4 photos, the group reaches 10 and is marked finished, so the next tap toasts without a request.

Second, a page for position 1 is on its way when the user pulls to refresh, and then taps "more" on the new position 1. Today the first answer to arrive is appended to the new month at position 1, whichever request it came from. With the change the drop count for position 1 is 1, so the stale answer is discarded. The following answer finds the new month in the pending map and is appended to it.

A Robolectric test next to the existing grow report tests should check these cases. Two PhotosItemPageEB posts for one group lead to one presenter call. A short page stops further calls for that group. A stale answer after autoRefresh is not added to the new list. Opened in works mode, the page request carries type 3.

@@ -44,8 +44,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +120,23 @@
     int pageIndex = 0;
     int limitNum = 6;
     /**
+     * Month group each page request was sent for, keyed by the group position that the presenter
+     * hands back with the response. A position stays here until its answer arrives, so a second
+     * request for the same group is not sent meanwhile.
+     */
+    private HashMap<Integer, CloudAlbumListBean.DataDTO.MonthDTO> pendingPageRequests = new HashMap<>();
+    /**
+     * Number of page answers per group position that were asked for before the last reload and
+     * must be dropped when they arrive.
+     */
+    private HashMap<Integer, Integer> stalePageResponses = new HashMap<>();
+    /**
+     * Month groups whose last page came back shorter than limitNum; no further page is asked for
+     * them until the next refresh.
+     */
+    private Set<CloudAlbumListBean.DataDTO.MonthDTO> exhaustedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<CloudAlbumListBean.DataDTO.MonthDTO, Boolean>());
+    /**
      * Holds only the latest page fetched for a month, since handlePhotosPageData clears and
      * refills it; this same instance is passed to the adapter's constructor.
      */
@@ -175,7 +195,8 @@
 
     /**
      * Loads the next page for the month named in the event and appends it to the group at the
-     * event's layout position.
+     * event's layout position. A group that already waits for a page is not asked again, and a
+     * group whose last page came back short only shows a toast.
      */
     @Subscribe
     public void onEventMainThread(PhotosItemPageEB itemPageEB) {
@@ -299,23 +320,34 @@
 
 
     /**
+     * Works mode asks for type 3 and the plain pick for type 1, for the album list and the month
+     * pages alike.
+     */
+    private int getAlbumType() {
+        return getIntent().getBooleanExtra(KEY_ZUOPIN_TYPE, false) ? 3 : 1;
+    }
+
+    /**
      * 加载云相册列表数据
      */
     private void requestAlbumList(int year) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", UserManager.getInstance().getMember_id());
         params.put("student_id", getIntent().getStringExtra(KEY_STUDENT_ID));
-        // Works mode asks for type 3 and the plain pick for type 1.
-        if (getIntent().getBooleanExtra(KEY_ZUOPIN_TYPE,false)){
-            params.put("type", 3);
-        }else {
-            params.put("type", 1);
-        }
+        params.put("type", getAlbumType());
         // Year 0 means a fresh load: both lists are cleared and the adapter redrawn before the
-        // request, so old groups do not stay on screen, and year is sent as an empty string.
+        // request, so old groups do not stay on screen, and year is sent as an empty string. Month
+        // pages still on their way were asked for the old groups, so their answers are marked to
+        // be dropped, and the record of fully loaded months starts over.
         if (year == 0) {
             monthList.clear();
             lastPhotosListBean.clear();
+            for (Integer position : pendingPageRequests.keySet()) {
+                Integer stale = stalePageResponses.get(position);
+                stalePageResponses.put(position, stale == null ? 1 : stale + 1);
+            }
+            pendingPageRequests.clear();
+            exhaustedMonths.clear();
             adapter.notifyDataSetChanged();
             params.put("year", "");
         } else {
@@ -376,27 +408,45 @@
      * @param groupPosition 月份分组在列表中的位置
      */
     private void reqCloudAlbumPhotoPageList(String monthYm, int groupPosition) {
+        // A position outside the list belongs to a group that a reload has already dropped.
+        if (groupPosition < 0 || groupPosition >= monthList.size()) {
+            return;
+        }
+        CloudAlbumListBean.DataDTO.MonthDTO month = monthList.get(groupPosition);
+        // Only one page request per group at a time: a second tap before the first page arrives
+        // would ask for the same offset again and add the same photos twice.
+        if (pendingPageRequests.containsKey(groupPosition)) {
+            return;
+        }
+        if (exhaustedMonths.contains(month)) {
+            ToastUtil.getInstance().showToast("没有更多照片了");
+            return;
+        }
         // The offset is the number of photos the group already holds; e.g. 6 loaded gives start 6
         // and limit 6, which asks for photos 7 to 12.
-        pageIndex = monthList.get(groupPosition).getImg_data().size();
+        pageIndex = month.getImg_data().size();
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", UserManager.getInstance().getMember_id());
         params.put("student_id", getIntent().getStringExtra(KEY_STUDENT_ID));
         params.put("month_ym", monthYm);
-        params.put("type", 1);
+        params.put("type", getAlbumType());
         params.put("start", pageIndex);
         params.put("limit", limitNum);
+        pendingPageRequests.put(groupPosition, month);
         presenter.reqCloudAlbumPhotoPageList(params, groupPosition);
     }
 
     @Override
     public void reqCloudAlbumPhotoPageListData(CloudAlbumPhotosPageListBean data, int groupPosition, String notice_code) {
+        // Null when the answer belongs to a request sent before the last reload; such a page is
+        // not added anywhere, while failures still show their toast.
+        CloudAlbumListBean.DataDTO.MonthDTO month = takePendingMonth(groupPosition);
         switch (notice_code) {
             case "NET_SUCCESS":
                 // A success without data returns silently, leaving the group unchanged.
-                if (data.getData() == null)
+                if (month == null || data.getData() == null)
                     return;
-                handlePhotosPageData(data.getData(), groupPosition);
+                handlePhotosPageData(data.getData(), month);
                 break;
             case "NET_FAIL":
                 ToastUtil.getInstance().showToast(data.getMessage());
@@ -407,11 +457,48 @@
         }
     }
 
-    private void handlePhotosPageData(List<CloudAlbumPhotosPageListBean.DataDTO> data, int groupPosition) {
+    /**
+     * Finds the group a page answer was asked for and frees its position for the next request.
+     * Answers to requests sent before the last reload come first for their position, probably in
+     * the order they were sent, and are dropped by returning null.
+     */
+    private CloudAlbumListBean.DataDTO.MonthDTO takePendingMonth(int groupPosition) {
+        Integer stale = stalePageResponses.get(groupPosition);
+        if (stale != null && stale > 0) {
+            if (stale == 1) {
+                stalePageResponses.remove(groupPosition);
+            } else {
+                stalePageResponses.put(groupPosition, stale - 1);
+            }
+            return null;
+        }
+        return pendingPageRequests.remove(groupPosition);
+    }
+
+    private boolean containsPhoto(List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> photos, int id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handlePhotosPageData(List<CloudAlbumPhotosPageListBean.DataDTO> data, CloudAlbumListBean.DataDTO.MonthDTO month) {
         // Cleared first so the list holds only this page before it is appended to the group.
         lastPhotosListBean.clear();
+        // A page shorter than limitNum is the month's last one, so later taps on this group ask
+        // the server nothing more until the next refresh.
+        if (data == null || data.size() < limitNum) {
+            exhaustedMonths.add(month);
+        }
         if (data != null && data.size() > 0) {
+            List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> loaded = month.getImg_data();
             for (int i = 0; i < data.size(); i++) {
+                // Skips photos the group already holds, e.g. when new uploads shifted the offset.
+                if (containsPhoto(loaded, data.get(i).getId())) {
+                    continue;
+                }
                 CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO imgDataBean = new CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO();
                 imgDataBean.setGroup_id(data.get(i).getGroup_id());
                 imgDataBean.setId(data.get(i).getId());
@@ -420,12 +507,12 @@
                 imgDataBean.setUrl(data.get(i).getUrl());
                 lastPhotosListBean.add(imgDataBean);
             }
-            // New photos are appended to the group at groupPosition; a group that no longer
-            // exists after a reload is skipped.
-            if (groupPosition >= 0 && groupPosition < monthList.size()) {
-                monthList.get(groupPosition).getImg_data().addAll(lastPhotosListBean);
-                adapter.setNewData(monthList);
-            }
+            // New photos go to the group the request was made for, found through the group
+            // itself rather than through its position.
+            loaded.addAll(lastPhotosListBean);
+            adapter.setNewData(monthList);
+        } else {
+            ToastUtil.getInstance().showToast("没有更多照片了");
         }
     }
 
